On the recurring task form, the chosen weekday or day of the month is lost too easily. Tapping the weekly or monthly segment always puts the day back to 1, even when that segment is already selected, and a look at another rotation type throws the choice away as well. The user may then save a task that repeats on the wrong day. The day picked for weekly and for monthly rotation should each survive such taps while the form is open, including the day an existing task was loaded with. Custom rotation should still store 0.

The three segment listeners each write straight into the task. The weekly one sets rotationtype to 0 and rotationdaynum to 1, the monthly one sets rotationtype to 1 and rotationdaynum to 1, and the custom one sets rotationtype to 2 and rotationdaynum to 0. None of them looks at what was there before. The only check in front of the writes is canEdit, which is about permission and says nothing about whether the tap changes anything.

That makes the segments destructive. Take a weekly task on Wednesday, with rotationtype 0 and rotationdaynum 3. A tap on the weekly segment, which is already the current one, leaves the type at 0 but turns the day into 1, and updateWeekLoopText then runs against that new value. The user has asked for nothing new and has lost the day. The form does show the changed label, but it is easy to overlook, since the tap looks like a confirmation of the current state. The day in data is probably what gets sent on save, so the task would then repeat on Monday.

The second form of the same fault is a round trip. With a monthly task on day 15, a tap on weekly stores type 0 and day 1, and a tap back on monthly stores type 1 and day 1. The 15 is gone, although the user only looked at the other option. Going through custom is no better: it stores 0, and the way back to monthly again writes 1.

The reset is there for a reason, and the comment in the weekly listener states it: a monthly day such as 28 must not survive under weekly rotation, whose labels cover only 1 to 7. So I cannot simply drop the assignment and let rotationdaynum stand. A switch from monthly day 28 to weekly would then keep 28, and no weekly label fits that. The real cause is that one number serves two different scales, and the code forgets one scale whenever it moves to the other.

The smallest idea would be an early return when the tapped type equals the current type. It cures the repeated tap but not the round trip. It also takes away something the present code does by accident: if a weekly task ever arrives with a day outside the list, a tap on weekly currently repairs it to 1, and with an early return that tap would do nothing. I prefer to hold one remembered day per scale and always assign from it.

So the activity gets two fields, weekDay and monthDay, both starting at 1. That start value keeps today's result for anyone who moves to a rotation type for which no day has been chosen yet: a new weekly task switched to monthly still gets day 1. The three listeners all go through selectLoopType, which sets the type, takes the day from weekDay, monthDay or 0, and refreshes the buttons. Having one method for this means the three segments cannot drift apart in how they treat the day.

The remembered values have to be fed from two places. One is the filter listener, which writes filter.id into data.rotationdaynum when the user picks an entry. The other is the point where the form is filled from data, because an existing task brings its own day and the user may never open the picker. I call rememberLoopDay in both, directly after the day is known. Without the second call, the repeated tap would still turn a loaded Wednesday into Monday, which is the case I care about most.

rememberLoopDay files the current day under the current type, and only if the matching filter list offers it. Checking against filterWeek and filterMonth ties the rule to the choices the user really has, with no second set of bounds to maintain. A weekly task loaded with day 0 is therefore not remembered, and a tap on weekly gives 1 just as it does now. A monthly day that the month list does not offer is treated the same way: the loaded value stays in data until a segment is tapped, and monthly then falls back to 1, which is also the present outcome.

With the new lines the first example reads differently. Loading type 0 with day 3 sets weekDay to 3, so a tap on weekly assigns type 0 and day 3 again, and the label is set from the same value. In the second example monthDay becomes 15 on load. A tap on weekly gives type 0 and day 1, since nothing weekly has been chosen, and the tap back gives type 1 and day 15. If the user picks Friday in between, weekDay becomes 5 and monthDay is untouched, so both choices stand side by side.

Custom rotation keeps its rule. selectLoopType stores 0 for it, and rememberLoopDay has no branch for type 2, so that 0 never overwrites either remembered day. The label is refreshed only for types 0 and 1, as the listeners do now, because the custom listener updates the buttons and leaves the text alone. A stored custom task simply starts with both remembered days at 1.

The comments need some care. The one in the weekly listener explains a reset that no longer happens there, so its point moves to the new fields, which say why the two scales are held apart. The remark about 0 for custom moves along to selectLoopType. The values written to data keep their meaning, with weekly days from 1 to 7, monthly days from the month list and 0 for custom, so nothing that reads them should have to change.

A test should drive the form through taps and then look at data.rotationtype, data.rotationdaynum and the label. The cases worth pinning down are a repeated tap on weekly with day 3, a round trip from monthly day 15 through weekly and through custom, a weekday picked during such a trip, and a move from monthly 28 to weekly, which must give 1 and not 28. A weekly task loaded with day 0 should still come out as 1 after a tap on weekly.

@@ -70,6 +70,13 @@
      * so the two must stay in step.
      */
     private var selectUserType: Int = 0                 // 选择的是 0负责人 1执行人
+    /**
+     * Last valid day of each rotation type. They are kept apart because a monthly day such as 28
+     * has no meaning under weekly rotation, whose labels only cover 1..7. rememberLoopDay writes
+     * them and selectLoopType reads them.
+     */
+    private var weekDay: Int = 1                        // 周循环选择的星期几
+    private var monthDay: Int = 1                       // 月循环选择的几号
 
     /**
      * Upper bounds on durationDays checked in submit. Custom rotation (type 2) has no upper bound.
@@ -134,6 +141,7 @@
             binding.filterLayout.visibility = View.GONE
             binding.loopText.text = filter.name
             data.rotationdaynum = filter.id
+            rememberLoopDay()
         }
         binding.filterRecycler.adapter = filterAdapter
         binding.filterRecycler.layoutManager = LinearLayoutManager(this)
@@ -164,31 +172,19 @@
         // 周循环
         binding.weekLoop.setOnClickListener {
             if (canEdit()) {
-                // Resetting the day to 1 keeps a previous monthly day such as 28 from surviving
-                // under weekly rotation, whose labels only cover 1..7.
-                data.rotationtype = 0
-                data.rotationdaynum = 1
-                updateLoopButton()
-                updateWeekLoopText()
+                selectLoopType(0)
             }
         }
         // 月循环
         binding.monthLoop.setOnClickListener {
             if (canEdit()) {
-                data.rotationtype = 1
-                data.rotationdaynum = 1
-                updateLoopButton()
-                updateMonthLoopText()
+                selectLoopType(1)
             }
         }
         // 自定义循环
         binding.customLoop.setOnClickListener {
             if (canEdit()) {
-                data.rotationtype = 2
-                // Custom rotation stores 0 as the day, and updateLoopButton hides the day picker
-                // for it.
-                data.rotationdaynum = 0
-                updateLoopButton()
+                selectLoopType(2)
             }
         }
 
@@ -449,6 +445,8 @@
             binding.assistantNames.text = names.toString()
         }
 
+        // The loaded day counts as chosen, so tapping a segment does not lose it.
+        rememberLoopDay()
         updateLoopButton()
         // Type 2 also reaches updateMonthLoopText, but updateLoopButton has already hidden
         // loopLayout for it.
@@ -497,6 +495,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * 切换循环类型
+     */
+    private fun selectLoopType(type: Int) {
+        // The day comes from the last choice made for this type, so tapping the current segment
+        // again or returning from another one keeps it.
+        data.rotationtype = type
+        data.rotationdaynum = when (type) {
+            0 -> weekDay
+            1 -> monthDay
+            // Custom rotation stores 0 as the day, and updateLoopButton hides the day picker
+            // for it.
+            else -> 0
+        }
+        updateLoopButton()
+        when (type) {
+            0 -> updateWeekLoopText()
+            1 -> updateMonthLoopText()
+        }
+    }
+
+    /**
+     * 记住当前循环类型所选的日期
+     */
+    private fun rememberLoopDay() {
+        // Only days that the picker offers are remembered. Type 2 has no day to remember.
+        val day = data.rotationdaynum
+        when (data.rotationtype) {
+            0 -> {
+                if (filterWeek.any { it.id == day }) {
+                    weekDay = day
+                }
+            }
+            1 -> {
+                if (filterMonth.any { it.id == day }) {
+                    monthDay = day
+                }
+            }
+        }
     }
 
     /**
